Delayed signals are released on a fixed one-second tick that restarts whenever another signal is queued. A signal can therefore go out almost a second after its configured delay, and signals that arrived apart can be handed over together. Every queued signal also creates a new timer thread, and every idle tick writes a log line with an empty list.

Signals should be released when their own delay runs out, without extra threads, and a check that releases nothing should not log. Switching delay off or changing its length must still reach waiting signals within about a second.

The cause of the lateness is in startTimer. It schedules a task with an initial delay of 0 and a period of 1000 ms, and the flush releases a signal only if signal.receiveTime + delayTimeoutMs < cur at the moment of a tick. Nothing relates the tick times to the due times, so a signal waits for the first tick after it becomes due, which can be almost a whole period later.

It gets worse with more than one signal, because delaySignal ends by calling startTimer whenever the queue is non-empty, and startTimer cancels the old Timer and builds a new one. The newest arrival therefore sets the phase of the ticks for everything already waiting. Each of those new Timer objects also brings its own background thread, so a run of signals means a run of threads created and cancelled for a queue that needs one wake-up at a time.

Take a 5 s setting, with delay enabled, signal A stamped 100000 and signal B stamped 100900. Queuing B restarts the ticks at about 100900, so later ones fall near 104900 and 105900. At 104900 the test for A is 105000 < 104900, which is false. A therefore leaves at about 105900, some 900 ms late. B becomes due around that same tick, so the two may be handed over together although they arrived 900 ms apart.

What I want is a single scheduled check placed at the moment the earliest waiting signal becomes due. I give DelayedSignal a remainingMs method returning receiveTime + delayTimeoutMs + 1 - now. The extra 1 keeps the strict comparison of today: the result is 0 or less exactly when receiveTime + delayTimeoutMs < now. The same method decides both whether a signal is released and how long to wait, so a check cannot wake at the computed time and then disagree that the signal is due.

With the same two signals, queuing B at 100900 finds 4101 ms left for A and 5001 ms for B. The wait is capped at 1000 ms, so checks follow at about 101900, 102900, 103900 and 104900. The last of these sees 101 ms left and schedules the next for about 105001, where A has 0 left and goes out. B then has 900 ms left and is released at about 105901. Each signal keeps its own delay, and the spacing between them survives, apart from however long the main thread is busy.

The cap looks like leftover polling, and dropping it is tempting, but it has a job. delayEnabled is a public field, and SignalMessageDispatcher assigns it directly, so this class gets no call when delay is switched off. Today the next tick notices. A single sleep until the due time could leave signals waiting for the rest of their delay after the switch. Capping the wait at 1000 ms keeps the present bound on noticing it, and the same cap covers a changed delay length set without a timer restart, or a server clock that moves.

Turning delayEnabled into a setter that triggers a check would remove the need for the cap as far as the flag goes, but the direct assignment has to keep compiling, so the field stays as it is. When delay is disabled, the computed wait is 0. Signals queued in that state are still released as soon as the main thread gets to the check, rather than being held.

For the scheduling itself I use the existing mainHandler with postDelayed in place of Timer. The flush already ends by posting to the main thread, so a background thread buys little: it scans a short list and then hands over anyway. One Runnable kept in a field can be removed and posted again, which gives at most one outstanding check without creating any thread. A single long-lived Timer with replaceable one-shot tasks would fix the timing too, but it would keep a thread and the extra hop for nothing.

Running the check on the main thread makes the lock boundary matter more. Dispatching must not happen while the monitor is held, since a caller in delaySignal on another thread would be blocked for the whole dispatch. So I separate taking the releasable signals, which is synchronized, from the loop in flushPendingSignals, which works on the returned list without the lock. That is the separation the posted Runnable provides today, obtained without a second post.

startTimer becomes the one place that plans a check. It first clears any outstanding one, returns if the queue is empty, and otherwise posts the check with the computed wait. The take step calls it after removing what it releases, so the separate test that stops the timer on an empty queue is no longer needed. A stream of arrivals cannot push a due signal back, because each re-plan looks at all waiting signals again. I scan all of them rather than trusting the first, since stamps may be out of order if the server time is corrected backwards.

There is one race to close. A check may already have started and be waiting for the monitor while release runs stopTimer. With a self-rescheduling check, that run would plan another one and undo the stop. The timerRunning flag, changed only under the monitor, lets it see that it has been stopped and return an empty list. Signals left in the queue then wait for a later start, which is what release promises in its own comment.

Handling of a released signal is meant to be unchanged. It still gets lcsDelayTime from the setting at dispatch time, it is still dropped when it is 120 * 1000 ms or more past its due time, and from is still set to 5 just before dispatch. The log texts stay too. The only difference is that the message for enabled delay is skipped when nothing was released, which would otherwise appear at every capped check. The disabled branch needs no such test, because a check is only planned while something is queued.

The startTimer, stopTimer, delaySignal and flushPendingSignals methods keep their PatchProxy blocks and numbers. The small new helpers go without, since I would have to make up numbers for them, and how those are assigned still has to be checked. The comments that speak of a Timer thread, of ticks or of where the queue is touched also have to change with the code, including the overview at the top.

Tests should drive the server time and the main looper by hand. The most valuable case is the pair above: A must not be out at 105000, must be out at 105001, and B must follow separately at 105901. I would also pin that clearing delayEnabled directly releases everything within 1000 ms, that shortening the delay without a restart takes effect within the same bound, that release leaves no check outstanding even when one is already entering, and that a later delaySignal gets the remaining signals moving again.

@@ -1,9 +1,9 @@
 /*
  * Holds signal models back for a set time before handing them to SignalMessageDispatcher again.
- * delaySignal marks a model as delayed, stamps it with the server time, queues it and restarts a
- * one-second Timer. Each tick runs flushPendingSignals, which takes the entries that are due out
- * of the queue (or every entry while delay is disabled), stops the timer once the queue is empty,
- * and posts the released entries to the main thread. There each entry is tagged and dispatched,
+ * delaySignal marks a model as delayed, stamps it with the server time, queues it and schedules a
+ * check on the main thread. Each check runs flushPendingSignals, which takes the entries that are
+ * due out of the queue (or every entry while delay is disabled), schedules the next check if any
+ * are left, and then, outside the lock, tags and dispatches each released entry,
  * unless it is 120 s or more past its due time. setDelaySeconds sets delayEnabled and
  * delayTimeoutMs, which the flush reads, and the queue and timer are guarded by the singleton's
  * monitor.
@@ -24,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SignalDelayManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,10 +31,15 @@
     //信令延迟默认时间
     private static int delayTimeoutMs = 5000;
     /**
-     * Null whenever no timer is running; startTimer and stopTimer are the only methods that
-     * replace it.
-     */
-    private Timer delayTimer;
+     * Longest wait in ms between two checks while signals are pending. delayEnabled is assigned
+     * directly from outside and the server time may be corrected; the cap bounds how long such a
+     * change goes unnoticed.
+     */
+    private static final long MAX_CHECK_WAIT_MS = 1000;
+    /**
+     * True while a check is planned; only startTimer and stopTimer change it, under the monitor.
+     */
+    private boolean timerRunning = false;
 
     public static class DelayedSignal {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +55,13 @@
             this.receiveTime = receiveTime;
         }
 
+        /**
+         * Ms until the model may be released; 0 or less once now is past the due time.
+         */
+        long remainingMs(long now) {
+            return receiveTime + delayTimeoutMs + 1 - now;
+        }
+
 
         @Override
         public String toString() {
@@ -68,17 +78,22 @@
     }
 
     /**
-     * Read and changed only inside the synchronized delaySignal and flushPendingSignals, which run
-     * on different threads.
+     * Read and changed only while holding this object's monitor: checks run on the main thread,
+     * but delaySignal may be called from any thread.
      */
     private List<DelayedSignal> pendingSignals = new ArrayList<>();
     //使能变量，延迟开关
     public boolean delayEnabled = false;
     /**
-     * Bound to the main looper, so dispatch runs on the main thread even though the flush runs on
-     * the Timer's own thread.
+     * Bound to the main looper, so both the checks and the dispatch run on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSignals();
+        }
+    };
 
     private SignalDelayManager() {
 
@@ -119,8 +134,8 @@
             delayTimeoutMs = seconds * 1000;
             delayEnabled = true;
         }
-        // Restarting with an empty queue is harmless: the first tick runs at once, finds nothing
-        // pending and stops the timer again.
+        // Plans the next check anew for the current setting; with an empty queue nothing is
+        // scheduled.
         if (restartTimer) {
             startTimer();
         }
@@ -130,36 +145,38 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20358, new Class[0], void.class).isSupported) {
             return;
         }
-        // Cancelling the old timer first keeps at most one timer running; each restart makes the
-        // next check happen at once rather than on the old schedule.
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
-        }
-        delayTimer = new Timer();
-        // First run with no delay, then every 1000 ms on the Timer's background thread; the task
-        // itself does not check whether work is pending.
-        delayTimer.schedule(new TimerTask() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20364, new Class[0], void.class).isSupported) {
-                    return;
-                }
-                flushPendingSignals();
-            }
-        }, 0, 1000);
+        // Removing the old check first keeps at most one check scheduled.
+        stopTimer();
+        if (pendingSignals.isEmpty()) {
+            return;
+        }
+        timerRunning = true;
+        mainHandler.postDelayed(pendingCheck, nextCheckDelay());
+    }
+
+    /**
+     * Ms until the next check: 0 if a pending signal can be released now, otherwise the shortest
+     * remaining time, capped at MAX_CHECK_WAIT_MS. Called with the monitor held.
+     */
+    private long nextCheckDelay() {
+        if (!delayEnabled) {
+            return 0;
+        }
+        long now = ServerTimeUtils.getServerTime();
+        long wait = MAX_CHECK_WAIT_MS;
+        // Every entry counts: the first one is not the earliest if the server time stepped back.
+        for (DelayedSignal signal : pendingSignals) {
+            wait = Math.min(wait, signal.remainingMs(now));
+        }
+        return Math.max(0, wait);
     }
 
     private synchronized void stopTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20359, new Class[0], void.class).isSupported) {
             return;
         }
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
-        }
+        mainHandler.removeCallbacks(pendingCheck);
+        timerRunning = false;
     }
 
     public synchronized void delaySignal(LcsModel model) {
@@ -176,65 +193,62 @@
         model = model.markDelay();
         LiveLog.log("video delay, 添加一条信令:" + model);
         pendingSignals.add(new DelayedSignal(model, ServerTimeUtils.getServerTime()));
-        if (pendingSignals.size() > 0) {
-            startTimer();
-        }
+        startTimer();
     }
 
     /**
      * 检查过期消息，并立即发送
      */
-    private synchronized void flushPendingSignals() {
+    private void flushPendingSignals() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20361, new Class[0], void.class).isSupported) {
             return;
         }
-        final ArrayList<DelayedSignal> tobeDispatched = new ArrayList<>();
+        // The released list is local to this flush, so it is dispatched outside the lock while
+        // new signals can be queued.
+        for (DelayedSignal delayedSignal : takeReleasableSignals()) {
+            //设置延迟多久
+            LcsModel lcsModel = delayedSignal.model;
+            // Uses the delay setting at dispatch time, not at queue time; with an 8 s setting
+            // this is 8000.
+            lcsModel.lcsDelayTime = getDelaySeconds() * 1000;
+            // 信令超过120s需要舍弃
+            if (ServerTimeUtils.getServerTime() - (delayedSignal.receiveTime + delayTimeoutMs) < 120 * 1000) {
+                lcsModel.from = 5;
+                SignalMessageDispatcher.getInstance().dispatch(lcsModel);
+            }
+        }
+    }
+
+    /**
+     * Removes the signals that can be released now from the queue and plans the next check.
+     */
+    private synchronized List<DelayedSignal> takeReleasableSignals() {
+        List<DelayedSignal> tobeDispatched = new ArrayList<>();
+        // stopTimer may have run while this check was waiting for the lock.
+        if (!timerRunning) {
+            return tobeDispatched;
+        }
         if (delayEnabled) {
             long cur = ServerTimeUtils.getServerTime();
             for (DelayedSignal signal : pendingSignals) {
                 //如果当前时间大于：本次缓存信令开始延迟的服务器时间 + 信令延迟的时间长度
-                if (signal.receiveTime + delayTimeoutMs < cur) {
+                if (signal.remainingMs(cur) <= 0) {
                     tobeDispatched.add(signal);
                 }
             }
             pendingSignals.removeAll(tobeDispatched);
-            LiveLog.log("video delay, 检查并发送，开关开: list：" + tobeDispatched);
+            if (!tobeDispatched.isEmpty()) {
+                LiveLog.log("video delay, 检查并发送，开关开: list：" + tobeDispatched);
+            }
         } else {
             // With delay disabled, everything pending is released at once, whatever its age.
             tobeDispatched.addAll(pendingSignals);
             pendingSignals.clear();
             LiveLog.log("video delay, 检查并发送，开关关闭: list：" + tobeDispatched);
         }
-        // Cancelling from inside the running task is allowed; the current run finishes and no
-        // further runs happen until the next startTimer.
-        if (pendingSignals.size() == 0) {
-            //缓存信令里没有可执行信令的时候，停止定时器
-            stopTimer();
-        }
-        // The released list is local to this flush, so the posted runnable iterates it outside the
-        // lock while new signals can be queued.
-        mainHandler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20365, new Class[0], void.class).isSupported) {
-                    return;
-                }
-               for (DelayedSignal delayedSignal : tobeDispatched) {
-                  //设置延迟多久
-                  LcsModel lcsModel = delayedSignal.model;
-                   // Uses the delay setting at dispatch time, not at queue time; with an 8 s
-                   // setting this is 8000.
-                   lcsModel.lcsDelayTime = getDelaySeconds() * 1000;
-                   // 信令超过120s需要舍弃
-                    if (ServerTimeUtils.getServerTime() - (delayedSignal.receiveTime + delayTimeoutMs) < 120 * 1000) {
-                        lcsModel.from = 5;
-                        SignalMessageDispatcher.getInstance().dispatch(lcsModel);
-                    }
-                }
-            }
-        });
+        //缓存信令里没有可执行信令的时候，不再安排下一次检查
+        startTimer();
+        return tobeDispatched;
     }
 
     /**
